The end-to-end checks for duplicate detection only cover stylesheets that repeat each other. Both the LocateDuplicates action and the open command are checked for what they print when a ruleset occurs twice, but nothing says what they must print when it does not. A false report on a clean directory would go unnoticed, and false reports are what make users stop trusting an inspection. Please cover both routes with two stylesheets in one directory that have no declaration in common, and require that neither route claims a duplicate. The existing checks must keep their full strength.

Today the action test writes a.css and b.css around the same SHARED declarations, captures the output and looks for "[Duplicates]", "2 duplicates, cost 5" and the two positions. The open test looks for "DuplicatedCode: Duplicated code fragment (1 other occurrence)". Every one of these is a check that something is present in the text. None of them can fail because too much is printed, so a spurious entry beside the right one, or a report on unrelated files, passes through.

What I need is the opposite case on each route: a directory with two stylesheets, each with a ruleset, and no overlap. I keep a.css on SHARED so that it is the same kind of file the positive cases use, and give b.css five declarations of its own. Five on both sides matters, because SHARED is documented as five declarations and a shorter second block might be ignored merely for its size. With equal counts, silence has to come from the contents being different.

For the second set I choose float, width, height, line-height and overflow, none of which is a property in SHARED. I could reuse the same properties with other values, which is a nearer miss, but that would test how a single declaration is compared. That question belongs to tests that feed the visitor directly. Here I want the plain statement that unrelated rulesets are not reported, with no room to argue about the input. The set goes into a constant next to SHARED, since both new cases use it and its comment can state the two properties they rely on.

The action route needs the console redirected with setConsole before the run and put back to System.out in a finally block. Copying that into a second test would be the quick way, but it is exactly the kind of setup where a copy loses its restoring half and later output disappears into a dead buffer. So I let one helper own the capture and return the printed text, and both action tests call it. The open route builds its output stream and run in a few lines with no console redirection, so I leave it written out in the new test and do not introduce a second helper.

The wording of the negative assertions needs care. For the action I do not forbid "[Duplicates]", because that looks like a heading and the action may well print it above an empty result; forbidding it would pin a layout nobody has asked for. I forbid "duplicates, cost" instead, the fixed part of the line that the positive case expects, so any count and any cost would be caught. For open I forbid "DuplicatedCode:", which catches the problem whatever number of other occurrences it names.

Take a.css with `.a` holding SHARED and b.css with `.b` holding the five other declarations. Suppose a fault made the action print "2 duplicates, cost 5" for that pair: the present tests never feed it such a pair, so nothing fails, whereas the new action test fails and shows the whole text as its message. With b.css holding SHARED as well, open on a.css must still mention one other occurrence, just as now; with the unrelated b.css it must not mention DuplicatedCode at all.

A negative check can pass for the wrong reason, for instance if the directory is never scanned. The positive tests guard against that, as they use the same two file names and the same commands and do demand a report. That is also why their assertions move over unchanged, including the cost comment and the a.css:1 and b.css:2 positions. In the new open test I also expect a return value of 0, as the existing one does when a problem is found; a clean file probably returns the same.

No new import is needed, because assertFalse comes with the static import of the JUnit assertions that assertTrue in these tests probably relies on already. The temporary directories are separate for each test, so the unrelated pair should not meet the repeated rulesets of the other cases. If it ever did, the open test would fail, and that would be worth knowing too.

@@ -28,11 +28,25 @@
    */
   private static final String SHARED = "color: #333; background: #fff; margin: 0 auto; padding: 10px; font-size: 14px;";
 
+  /**
+   * As many declarations as SHARED, but none of its properties, so the two never form a pattern.
+   */
+  private static final String UNRELATED = "float: left; width: 50%; height: 20px; line-height: 1.5; overflow: hidden;";
+
   @Test
   public void locateDuplicatesActionFindsTheRulesetRepeatedInTwoFiles() throws Exception {
     File dir = Files.createTempDirectory("dups").toFile();
     Files.write(new File(dir, "a.css").toPath(), (".a { " + SHARED + " border: 0 }\n").getBytes(StandardCharsets.UTF_8));
     Files.write(new File(dir, "b.css").toPath(), (".b {\n  " + SHARED.replace("; ", ";\n  ") + "\n}\n").getBytes(StandardCharsets.UTF_8));
+    String text = locateDuplicates(dir);
+    assertTrue(text, text.contains("[Duplicates]"));
+    // Cost 5 is one for each shared declaration; the extra border in a.css is not part of the
+    // pattern.
+    assertTrue(text, text.contains("2 duplicates, cost 5"));
+    assertTrue(text, text.contains("a.css:1") && text.contains("b.css:2"));
+  }
+
+  private static String locateDuplicates(File dir) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream print = new PrintStream(out, true, "UTF-8");
     // Routes console output into the captured stream; the finally block restores System.out so
@@ -44,12 +58,17 @@
     finally {
       com.intellij.ui.content.ContentManager.setConsole(System.out);
     }
-    String text = out.toString("UTF-8");
-    assertTrue(text, text.contains("[Duplicates]"));
-    // Cost 5 is one for each shared declaration; the extra border in a.css is not part of the
-    // pattern.
-    assertTrue(text, text.contains("2 duplicates, cost 5"));
-    assertTrue(text, text.contains("a.css:1") && text.contains("b.css:2"));
+    return out.toString("UTF-8");
+  }
+
+  @Test
+  public void locateDuplicatesActionReportsNothingForUnrelatedRulesets() throws Exception {
+    File dir = Files.createTempDirectory("dups").toFile();
+    Files.write(new File(dir, "a.css").toPath(), (".a { " + SHARED + " }\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "b.css").toPath(), (".b { " + UNRELATED + " }\n").getBytes(StandardCharsets.UTF_8));
+    String text = locateDuplicates(dir);
+    // Only the line of a found pattern is ruled out; a heading over an empty result is fine.
+    assertFalse(text, text.contains("duplicates, cost"));
   }
 
   @Test
@@ -62,6 +81,18 @@
     assertEquals(0, Main.run(new String[]{"open", a.getPath()}, new PrintStream(out, true, "UTF-8")));
     String text = out.toString("UTF-8");
     assertTrue(text, text.contains("DuplicatedCode: Duplicated code fragment (1 other occurrence)"));
+  }
+
+  @Test
+  public void openReportsNothingWhenTheOtherFileIsUnrelated() throws Exception {
+    File dir = Files.createTempDirectory("dups").toFile();
+    File a = new File(dir, "a.css");
+    Files.write(a.toPath(), (".a { " + SHARED + " }\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "b.css").toPath(), (".b { " + UNRELATED + " }\n").getBytes(StandardCharsets.UTF_8));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, Main.run(new String[]{"open", a.getPath()}, new PrintStream(out, true, "UTF-8")));
+    String text = out.toString("UTF-8");
+    assertFalse(text, text.contains("DuplicatedCode:"));
   }
 
   private static DupInfo find(int lowerBound, String... texts) {
